The loop that waits for the delete confirmation dialog appears twice in the creations tests. The scrolled ten-row delete repeats it but skips the check that no fragment is left under the empty tag. Both delete paths should share one wait and apply the same check.

Today confirmDelete does three things. It taps an item's tv_delete with performClick. It then runs AppHost.runUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. Finally it asserts that creations.getFragmentManager().findFragmentByTag("") is null and returns the dialog.

The ten-row test cannot reuse confirmDelete. It has to tap the scrolled control through Screens.tap rather than performClick. So it copies the runUntil line and the getLatestAlertDialog call on its own and leaves the fragment assertion out. The two paths have drifted. The one that reaches the delete through real scrolling and touch events asserts less than the plain one.

I could give confirmDelete a flag or a callback that picks how the tap is made. That would bend a small helper around one caller. The cleaner cut runs between tapping and waiting. I keep the tap inside confirmDelete and move the wait and its fragment check into a separate awaitDialog(creations) helper. confirmDelete becomes a tap followed by awaitDialog. The ten-row test replaces its two copied lines with awaitDialog(creations) and presses the positive button on the result. I keep awaitDialog as an instance method declaring throws Exception, like confirmDelete, because AppHost.runUntil is probably allowed to throw. The comment on confirmDelete moves with the code it describes, so it stays true.

Before the change, the ten-row test makes no assertion about the empty-tag fragment after Screens.tap. After it, that test asserts findFragmentByTag("") is null before pressing the positive button, the same as the three-image delete passes. This adds a check and drops none. The three-image test works exactly as before: each confirmDelete(creations, 0) still clicks, waits, asserts, and returns the same latest dialog. Its ShadowAlertDialog.reset() before each pass still makes the wait stop at that pass's dialog. Everything after the button press in the ten-row test stays as it is: the idle, the count of 9 items, and the check that the tenth file is gone.

@@ -116,12 +116,17 @@
         assertEquals(Uri.fromFile(new File(folder, "Photo_2.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /**
-     * Taps an item's delete control and runs the main looper until a dialog appears. It also
-     * checks that no fragment is left under the empty tag.
-     */
+    /** Taps an item's delete control and waits for the confirmation dialog. */
     AlertDialog confirmDelete(Spark_MyCreationActivity creations, int position) throws Exception {
         items(creations).get(position).findViewById(R.id.tv_delete).performClick();
+        return awaitDialog(creations);
+    }
+
+    /**
+     * Runs the main looper until a dialog appears and returns it. It also checks that no fragment
+     * is left under the empty tag.
+     */
+    AlertDialog awaitDialog(Spark_MyCreationActivity creations) throws Exception {
         AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(creations.getFragmentManager().findFragmentByTag(""));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -171,8 +176,7 @@
         // The tenth row's delete control must lie inside the window before it is tapped.
         assertTrue(Screens.centre(delete)[1] < creations.getWindow().getDecorView().getHeight());
         Screens.tap(creations, delete);
-        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(creations).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(9, items(creations).size());
         assertFalse(last.exists());
